The home banner carousel goes back to its first page on every data change. If someone has swiped to the third banner and an ad loads, an ad is removed or the movie list refreshes, the banner they were looking at slides away. An auto-advance that lands close to a data change is undone too.

Keep the carousel on the banner in view while that banner is still in the list, and fall back to the first page only when it is gone. A carousel on its first page should stay there, and a finger dragging the pager should not be overridden.

The jump comes from `submitList` in the holder. It passes the new list to the inner adapter and then posts a block that calls `setCurrentItem(0)` after 50 milliseconds. That block does not look at which page was showing or at what changed, so every bind ends on page 0.

`HomeFragment` calls `showBannerAd`, `removeBannerAd` and `updateBanner` on this adapter, and it also calls `scrollToNext`. Ads and movies probably arrive at different moments, so one visit to the home screen can produce several binds. Each of them can pull the carousel away from a banner somebody has swiped to.

Take three movies A, B and C with the pager on page 2, so C is in view. An ad goes in at the front and the list becomes ad, A, B, C. With the present code the pager is told to go to page 0 and C gives way to the ad. C still exists, now at index 3, and with the new code the pending page is 3, so C stays in view.

The holder therefore has to remember what it last submitted, because a page number alone says nothing once entries shift. I keep that list in `submittedItems`. Before handing over new data, `pageAfterUpdate` looks up the entry at the current page in the old list and searches for it in the new one. If the entry is missing, the answer is 0, which is what happens today.

Page 0 needs its own rule. If I followed the entry from there as well, an ad or activity inserted at the front would push the carousel to page 1, and the new entry would begin out of sight. Today such an entry is shown first, and I want to keep that. So a carousel on page 0 stays on page 0, and only someone who has moved further along is followed.

Matching needs some care. A reloaded ad is probably wrapped in a fresh `HomeBannerItem.Ad`, so equality could miss it. The list is meant to hold a single ad, so I match ads by type. Everything else goes through `indexOf`. When only an ad or activity changes, the movie entries are probably the same objects and are found. After a movie refresh the match depends on whether the entry class compares by value, which still has to be checked. If it does not, the lookup gives -1 and the carousel returns to page 0, no worse than now.

The delay stays. It is probably there because the inner adapter applies a submitted list asynchronously, and moving the pager before the new list is in place would work against the old item count. A commit callback on the inner adapter would be more precise, but whether its `submitList` accepts one has to be checked in that class. The 50 milliseconds become a named constant, since the code now has to reason about that window.

That window has a fault of its own. Each bind posts a new anonymous block, so three binds in quick succession leave three separate resets queued. I replace them with one `Runnable` held by the holder. It is removed and posted again on each submit, and it reads its target from `pendingPage`. The last submit decides, and the pager is moved at most once.

The window also swallows auto-advance. `onBindViewHolder` handles merged payloads in order, so a data payload followed by a scroll payload first binds and then advances. With three entries and the pager on page 0, the present code moves to page 1 and is then sent back to page 0 by the delayed block. In the new code `scrollToNext` sees a pending page and advances that from 0 to 1 instead, and the delayed step goes to page 1. The wrap uses the size of `submittedItems`, because the inner adapter's `itemCount` may still describe the old list. With nothing pending, `scrollToNext` works from the pager's own position as before.

The same pending value matters when two data changes fall inside one window. The pager may not have reached its target yet, so its `currentItem` could be an index into an older list. `pageAfterUpdate` therefore prefers `pendingPage` when it is set, and that index always refers to `submittedItems`.

`removeBannerAd` needs a change as well. It calls `notifyItemChanged(0)` without a payload, and RecyclerView's default item animator may then bind the row into a second holder in order to cross-fade. That holder has its own pager and no record of what was in view, so the page would be lost however careful `submitList` is. Notifying with `PAYLOAD_DATA_CHANGE` lets the default animator keep the same holder, and the payload branch still binds the whole list.

There is also the finger on the screen. If the user is dragging when the delay runs out, `setCurrentItem` would take the pager away from them. The `Runnable` checks `scrollState` and does nothing while it is `SCROLL_STATE_DRAGGING`, so the swipe finishes where the user takes it. I limit this to dragging, because a pager that is settling may still be heading for an index that the new list has shifted.

I considered storing the page in the outer adapter, so that a newly created holder could pick it up. That would need the page reported back from the holder, and the row is a single item whose holder is normally reused. A fresh holder starts on page 0, as it does now, and that seems acceptable. If the list holds two equal movies, `indexOf` finds the first of them, which still shows the same banner.

Tests should pin the outcomes after the delay has passed. From page 2 of A, B, C, an ad at the front should give page 3, and removing it again should give page 2. Removing the entry in view should give page 0, and so should inserting an ad while on page 0. A data change followed by a scroll in the same frame should end one page further on, with wrapping at the end of the new list. A last case should hold a drag across the delay and check that the pager is left alone.

@@ -2,9 +2,10 @@
  * Shows a whole banner carousel as the single row of an outer RecyclerView, keeping one mixed list
  * of activity, ad and movie entries. The show, remove and update methods edit that list and then
  * notify row 0. The bound holder then copies the list into an inner HomeBannerAdapter on a
- * ViewPager2 and returns to page 0 shortly after. A scroll payload skips the data and only
- * advances the pager one page, wrapping around at the end. The pager adapter, tab dots and page
- * callback are set up on a holder's first bind.
+ * ViewPager2 and shortly after settles on a page: the entry that was in view if it is still in the
+ * list, otherwise page 0. A carousel on page 0 stays on page 0. A scroll payload skips the data and
+ * only advances the pager one page, wrapping around at the end. The pager adapter, tab dots and
+ * page callback are set up on a holder's first bind.
  */
 package com.cyrelor.feifei.ui.main.home.home.adapter
 
@@ -33,6 +34,11 @@
     companion object {
         private const val PAYLOAD_DATA_CHANGE = 1
         private const val PAYLOAD_SCROLL = 2
+
+        /**
+         * Time between submitting a list and moving the pager to its page in that list.
+         */
+        private const val PAGE_SETTLE_DELAY_MS = 50L
     }
 
     /**
@@ -53,10 +59,11 @@
     }
 
     fun removeBannerAd() {
-        // Notifying without a payload makes the payload list empty, which triggers a full rebind.
         banners.removeIf { it is HomeBannerItem.Ad }
         // 只刷新container本身（Container中只有一个item）
-        notifyItemChanged(0)
+        // Without a payload the item animator may bind a second holder, whose pager does not know
+        // which entry was in view.
+        notifyItemChanged(0, PAYLOAD_DATA_CHANGE)
     }
 
     fun scrollToNext() {
@@ -114,7 +121,8 @@
             holder.bind(banners.toList())
         } else {
             // Payloads can arrive merged. Each data payload rebinds and each scroll payload
-            // advances one page, in the order received.
+            // advances one page, in the order received. A scroll behind a data payload moves on
+            // from the page that the bind has chosen.
             payloads.forEach { payload ->
                 when (payload) {
                     PAYLOAD_SCROLL -> {
@@ -143,6 +151,29 @@
         private val onPageChangeCallback: ViewPager2.OnPageChangeCallback,
         private val onBannerActivityClick: (BannerActivityInfo) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The list last handed to the inner adapter, used to find out which entry is in view.
+         */
+        private var submittedItems: List<HomeBannerItem> = emptyList()
+
+        /**
+         * Index in [submittedItems] that the pager is about to move to, or NO_POSITION when no
+         * move is waiting.
+         */
+        private var pendingPage = RecyclerView.NO_POSITION
+
+        /**
+         * One shared instance, so that a newer submit replaces the waiting move of an older one.
+         */
+        private val settlePage = Runnable {
+            val page = pendingPage
+            pendingPage = RecyclerView.NO_POSITION
+            if (page == RecyclerView.NO_POSITION) return@Runnable
+            // 用户正在拖动时不抢夺手势
+            if (binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return@Runnable
+            binding.viewPager.setCurrentItem(page)
+        }
+
         fun bind(data: List<HomeBannerItem>) {
             // Setup runs only while the pager has no adapter, so the page callback is registered
             // at most once per holder.
@@ -163,6 +194,14 @@
         }
 
         fun scrollToNext() {
+            if (pendingPage != RecyclerView.NO_POSITION) {
+                // A submitted list is still settling. Advance its target page instead of the pager,
+                // otherwise the waiting move would undo this step.
+                if (submittedItems.isNotEmpty()) {
+                    pendingPage = (pendingPage + 1) % submittedItems.size
+                }
+                return
+            }
             val currentItem = binding.viewPager.currentItem
             // With no adapter the count is taken as 1. For example, page 2 of 3 wraps to page 0.
             val itemCount = binding.viewPager.adapter?.itemCount ?: 1
@@ -171,15 +210,38 @@
             binding.viewPager.setCurrentItem(nextItem, true)
         }
 
+        /**
+         * Returns the index in [data] of the entry now in view, or 0 when that entry is gone.
+         */
+        private fun pageAfterUpdate(data: List<HomeBannerItem>): Int {
+            // While a move is waiting, the pager may still be on an index of an older list.
+            val page = if (pendingPage != RecyclerView.NO_POSITION) {
+                pendingPage
+            } else {
+                binding.viewPager.currentItem
+            }
+            // 停留在第一页时保持第一页，这样新插入到最前面的活动或广告能被看到
+            if (page == 0) return 0
+
+            val shown = submittedItems.getOrNull(page) ?: return 0
+            val index = when (shown) {
+                // A reloaded ad is a new entry, but the list never holds more than one ad, so the
+                // type is enough to find it.
+                is HomeBannerItem.Ad -> data.indexOfFirst { it is HomeBannerItem.Ad }
+                else -> data.indexOf(shown)
+            }
+            return if (index == -1) 0 else index
+        }
+
         fun submitList(data: List<HomeBannerItem>) {
+            // 必须在替换旧数据之前计算目标页
+            pendingPage = pageAfterUpdate(data)
+            submittedItems = data
             // 更新数据
             (binding.viewPager.adapter as? HomeBannerAdapter)?.submitList(data)
-            // 延迟50毫秒后回到第一页
-            binding.viewPager.postDelayed({
-                // This runs 50 ms after the submit, so every bind, including each data change,
-                // returns the carousel to its first page.
-                binding.viewPager.setCurrentItem(0)
-            }, 50)
+            // 延迟后回到之前展示的内容，若已不存在则回到第一页
+            binding.viewPager.removeCallbacks(settlePage)
+            binding.viewPager.postDelayed(settlePage, PAGE_SETTLE_DELAY_MS)
         }
 
     }
